The Context-based settings openers give up quietly. When the notification settings page, the write-settings page, the sound page, the notification listener page or the wireless page cannot be started, nothing opens and the caller is not told. The Activity-based openers in the same class already fall back to a broader page. I want the same for these: per-app pages should fall back to this app's details page and then to general settings, and the other pages should fall back to general settings. Each of these methods should also report whether any page was started, so callers can react when nothing opened.

The methods that take an Activity already handle failure. openAppPermissionSettings catches the exception and starts general settings with the same request code. openOverlayPermissionSettings falls back to openAppPermissionSettings. openWifiSettings falls back to openSettings. The methods that take a Context behave differently. openNotificationSettings, openWriteSettings, openSoundSettings and openNotificationListenerSettings each hand one intent to startIntent, directly or through startActivitySafely. All four are void and ignore the boolean that comes back. openWirelessSettings calls context.startActivity itself, and its catch block only writes a log line. If the page is missing on a device, the user taps a button and nothing happens, and the calling code cannot know.

The cause is in the plumbing. startIntent already reports whether a start succeeded: true on success, false when every attempt threw. The Context-based openers drop that value. openSettings and openRecordSoundSettings are the only ones that pass it on. So the information is there, and these methods just don't use it or fall back on it.

I want each opener to fall back to a page that is more likely to exist, and to return whether anything opened. Notifications and write settings are per-app pages, so the closest substitute is this package's application details page. Both of those pages are reachable from there. If even that fails, general settings is the last resort, the same last resort openAppPermissionSettings uses. Sound and notification listener settings are not tied to this package, so they fall back straight to general settings. Wireless settings gets the same treatment inside its existing catch block.

The application details page is needed from two openers, so I give it its own public method that takes a Context. It builds the APPLICATION_DETAILS_SETTINGS intent with a package: URI, the same way openAppPermissionSettings does in its non-vendor branch. It starts the intent through startActivitySafely and, if that returns false, returns openSettings(context). I considered reusing openAppPermissionSettings, but it needs an Activity, uses startActivityForResult with request code 20011, and can throw from its own fallback. A Context-based opener cannot call it, and it should not throw. A separate method also lets other code open the details page from a service or receiver, which is a small feature in its own right.

Changing void to boolean on these five methods keeps source compatibility. Code that calls them as statements still compiles, and none of the current call sites use these Context openers anyway. The known callers go through openUsageAccessSettings, openOverlayPermissionSettings, openAppPermissionSettings, openLocationSettings and openWifiSettings, and I leave all of those alone. openRecordSoundSettings opens a recorder rather than a settings page, so a settings fallback would be wrong there. It keeps its current behaviour. openSettings already returns its result and stays as it is.

The order of work inside each method matters a little. In openWriteSettings, openSoundSettings and openNotificationListenerSettings, a tracking call (isReady or computeCode) runs right after the start. I store the start result in a local, let that call run exactly where it runs today, and only then try the fallback. In openNotificationSettings the extras and the getTag call stay in place, and the fallback runs only when startActivitySafely returns false. Short-circuiting with || or an early return means the fallback never starts a second page when the first one opened.

openWirelessSettings needs a small restructure. Today the try block starts the intent, the catch logs, and isReady runs afterwards. I set a started flag to true after context.startActivity. In the catch I keep the existing log line and then set started from openSettings(context). isReady still runs after the try/catch, and the method returns the flag. Its inline comment says failures are only logged, which will no longer be true, so I reword it. One thing I keep: this method calls context.startActivity directly rather than going through startIntent, so no new-task flag is added for non-activity contexts. Its fallback through openSettings does get that handling. Changing the primary start path is a separate question and not part of this task.

There is a real limit here. For a non-activity context, startIntent first sends a one-shot PendingIntent and returns true once send() returns. Sending is probably not the same as the page resolving. If no activity matches the intent, send() most likely returns without throwing, so startIntent reports success and my fallback never runs. The fallback therefore matters most when the context is an Activity, where startActivity throws for an unresolvable intent, and when the pending path itself throws and the direct start fails too. I could try to check resolvability up front, but on newer platform versions package visibility rules may hide settings activities from that query. That could make the fallback fire when it shouldn't, so I leave startIntent alone. I do spell out in the startActivitySafely comment that true from the pending path means the intent was sent, so nobody reads more into the new return values than they promise.

Each fallback builds fresh intents, so FLAG_ACTIVITY_NEW_TASK, which startIntent adds to the caller's intent object, does not leak from the failed attempt into the next. requestCounter goes up once per pending-intent attempt. A fallback from a non-activity context therefore sends its PendingIntent with the next code, which keeps the codes distinct, as the counter's comment intends.

Example one: an Activity calls openNotificationSettings on a device whose settings app has no APP_NOTIFICATION_SETTINGS handler. startIntent takes the Activity branch, startActivity throws, and it returns false. Today the method returns with nothing on screen. With the change, openAppDetailsSettings starts APPLICATION_DETAILS_SETTINGS with package:<this package>, that succeeds, and the method returns true.

Example two: an Activity calls openSoundSettings where SOUND_SETTINGS is unavailable. Today computeCode runs and nothing opens. With the change, computeCode still runs, then openSettings starts android.settings.SETTINGS, and the method returns true. If general settings also cannot start, it returns false. That is the first time a caller can tell that nothing was shown.

The class header describes the failure behaviour of the Activity methods and the startIntent path. I add a sentence saying which Context openers fall back to what and that they report whether a page was started. I also give each changed method a short comment stating its fallback chain.

A test should pin down the chains using an Activity context, where failures surface as exceptions. When the notification page throws, the next start must be the application details intent with the package URI, and the result must be true. When both of those throw, the last start must be general settings. Sound and listener pages must fall back to general settings only. When the first page starts, no second start may happen. A non-activity context whose pending send and direct start both throw should also end up at general settings.

@@ -4,7 +4,10 @@
  * result handler can tell the pages apart, and several fall back to a broader settings page when
  * starting throws. Most methods taking a Context go through startActivitySafely and startIntent,
  * which start directly from an activity and, from any other context, add FLAG_ACTIVITY_NEW_TASK
- * and try a one-shot PendingIntent before a direct start. requestCounter is the only shared state.
+ * and try a one-shot PendingIntent before a direct start. The per-app Context pages (notifications,
+ * write settings) fall back to this package's application details page and then to general
+ * settings, while sound, notification listener and wireless settings fall back to general settings;
+ * those methods return whether any page was started. requestCounter is the only shared state.
  */
 package app.network2;
 
@@ -79,7 +82,12 @@
         return startActivitySafely(context, new Intent("android.settings.SETTINGS"));
     }
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Notification settings for this package. If that page cannot be started, the application
+     * details page for this package is tried, then general settings; returns whether any page was
+     * started.
+     */
+    public static boolean openNotificationSettings(Context context) {
         Intent intent = new Intent();
         computeCode(-896016432, 0.27063704f, 1675426767, -5467195532369377946L);
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -89,7 +97,10 @@
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         getTag();
-        startActivitySafely(context, intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     /**
@@ -165,9 +176,18 @@
         }
     }
 
-    public static void openWriteSettings(Context context) {
-        startActivitySafely(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+    /**
+     * Write settings permission page for this package. If it cannot be started, the application
+     * details page for this package is tried, then general settings; returns whether any page was
+     * started.
+     */
+    public static boolean openWriteSettings(Context context) {
+        boolean started = startActivitySafely(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
         isReady(0.0017094016f);
+        if (started) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     public static boolean openRecordSoundSettings(Context context) {
@@ -202,14 +222,23 @@
         activity.startActivityForResult(intent, 20013);
     }
 
-    public static void openSoundSettings(Context context) {
-        startActivitySafely(context, new Intent("android.settings.SOUND_SETTINGS"));
+    /**
+     * Sound settings, falling back to general settings; returns whether any page was started.
+     */
+    public static boolean openSoundSettings(Context context) {
+        boolean started = startActivitySafely(context, new Intent("android.settings.SOUND_SETTINGS"));
         computeCode(-475091890, 0.29627144f, -1163910566, -2581804163060959258L);
-    }
-
-    public static void openNotificationListenerSettings(Context context) {
-        startIntent(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), true);
+        return started || openSettings(context);
+    }
+
+    /**
+     * Notification listener settings, falling back to general settings; returns whether any page
+     * was started.
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
+        boolean started = startIntent(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), true);
         computeCode(590542455, 0.533421f, -771859223, 8559519865858018307L);
+        return started || openSettings(context);
     }
 
     // Outside an activity the intent gets a new task; it is first tried through a pending intent, then started directly.
@@ -252,11 +281,17 @@
         }
     }
 
-    public static void openWirelessSettings(Context context) {
+    /**
+     * Wireless settings, falling back to general settings when starting throws; returns whether
+     * any page was started.
+     */
+    public static boolean openWirelessSettings(Context context) {
+        boolean started;
         try {
             Intent intent;
             // SDK levels above 10 use the wireless settings action; older ones name the settings
-            // app's WirelessSettings component explicitly. Failures are only logged.
+            // app's WirelessSettings component explicitly. Failures are logged and general
+            // settings open instead.
             if (Build.VERSION.SDK_INT > 10) {
                 trackEvent(false, 607654069260512715L, "wxs");
                 intent = new Intent("android.settings.WIRELESS_SETTINGS");
@@ -269,20 +304,37 @@
             }
             trackEvent(false, -1938491963319233642L, "hwyjjgs");
             context.startActivity(intent);
+            started = true;
         } catch (Exception e) {
             Log.e("iws", "setNewwork e:" + e);
+            started = openSettings(context);
         }
         isReady(0.4205659f);
+        return started;
     }
 
     /**
      * Always enables the pending-intent path for non-activity contexts; true means some start
-     * succeeded.
+     * succeeded. On the pending-intent path that means the intent was sent, so callers relying on
+     * the result for a fallback only see failures that throw.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         return startIntent(context, intent, true);
     }
 
+    /**
+     * Application details page for this package; if it cannot be started, general settings open
+     * instead. Returns whether either page was started.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openSettings(context);
+    }
+
     public static int computeCode(int first, float ratio, int second, long seed) {
         return -364491862;
     }
